Camera shake always plays at full strength, and nothing lets players who find it uncomfortable tone it down or turn it off. The client should take a scale from 0 (off) to 1 (full) for every shake. Changing it must not touch the shake timing, and clearing a shake must not reset it.

Right now `onCameraAngles` turns the stored trauma and the remaining/total ratio into a `shake` value. That value is applied straight to yaw, pitch and roll with fixed weights of 3.4, 2.6 and 1.8. Nothing between the cue and the camera can scale it. Every footfall, slam and hitstop cue, and every server-sent shake packet, therefore moves the camera at full amplitude. That is an accessibility gap for players prone to motion sickness.

I want a single multiplier applied at the very end, on `shake` itself. The alternative would be to scale `amount` inside `add`, but that would fold the preference into `trauma`, which is capped at 1.6 and bleeds off by lerping toward 0. A change of setting would then only take effect for new cues, and at a low scale the cap would behave differently. Multiplying the final value leaves trauma, `remaining`, `total` and the once-per-tick bleed exactly as they are, so timing does not depend on the setting. At intensity 0 the noise terms become zero, and trauma still drains normally.

The multiplier lives in its own static field, initialised to 1.0 so current behaviour is unchanged by default. `clear()` deliberately leaves it alone, because it is a player preference and not shake state. The existing tests call `clear()` between cases and keep working. A new test must put the scale back to 1 afterwards. The setter clamps to [0, 1]. Writing it as `scale > 0 ? min(1, scale) : 0` also maps NaN to 0, so a bad config value cannot poison the camera angles. A getter lets whatever settings screen probably drives this read the value back. Tests should pin the clamping, NaN handling, and the fact that `clear()` keeps the scale.

For example, take a heavy cue with trauma 0.85 and 9 of 18 ticks left, so fall is 0.5. Today shake is 0.85 × 0.25 = 0.2125, and yaw can move by up to about 0.72 degrees. At a scale of 0.5 shake becomes about 0.106, so yaw moves by up to about 0.36 degrees. At 0 the camera stays still while `remaining` still counts down to `clear()`.

@@ -28,6 +28,21 @@
      * Starts at 1 so the remaining/total ratio never divides by zero.
      */
     private static int total = 1;
+    /**
+     * Player-chosen multiplier on the final shake, 0 (off) to 1 (full). Not reset by
+     * {@link #clear()}, since it is a preference rather than shake state.
+     */
+    private static float intensity = 1.0f;
+
+    /** Scales every shake by the given factor, clamped to [0, 1]; 0 turns camera shake off. */
+    public static void setIntensity(float scale) {
+        // NaN fails the comparison and falls back to 0.
+        intensity = scale > 0.0f ? Math.min(1.0f, scale) : 0.0f;
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
 
     private CameraShake() {}
 
@@ -54,9 +69,10 @@
         // While paused there is no shake, and trauma does not bleed off.
         if (mc.m_91104_()) return;
 
-        // For example, 9 of 18 ticks left gives fall 0.5, so the shake is trauma × 0.25.
+        // For example, 9 of 18 ticks left gives fall 0.5, so at full intensity the shake is
+        // trauma × 0.25. Intensity only scales the motion; trauma still bleeds off below.
         float fall = (float) remaining / total;
-        float shake = trauma * fall * fall; // quadratic falloff over the remaining ticks
+        float shake = trauma * fall * fall * intensity; // quadratic falloff, scaled by preference
 
         event.setYaw(event.getYaw() + (NOISE.nextFloat() * 2 - 1) * shake * 3.4f);
         event.setPitch(event.getPitch() + (NOISE.nextFloat() * 2 - 1) * shake * 2.6f);
